The decoration strip can show the wrong thumbnail on a tile. The thumbnail cache is meant to keep the picture for position p in slot p − 1. When a tile is decoded with no cached entry, though, its bitmap is appended to the end of the list. That is only the right slot if tiles are first bound strictly in order. If the strip lays out around a later tile first, a later thumbnail lands in an earlier tile's slot, and that earlier tile then shows it. Every thumbnail should always be cached in its own position's slot, whatever order tiles are bound in.

Each tile's thumbnail is cached in the caller's list as a weak reference, in slot position − 1. On a bind, getView first checks that the list is longer than position − 1 and that the entry there is non-null. If so, it reuses the bitmap, or decodes again and replaces the slot when the bitmap has been cleared or recycled. Otherwise it decodes and calls mBitmapLst.add. The comment on that call already states the assumption: appending fills slot position − 1 only when the list is exactly position − 1 long. In other words, the code assumes tiles are first bound in order.

Nothing in the adapter enforces that order, and the failure it causes is silent. Take an empty list with three downloaded effects and say the strip binds position 5 first. The size check fails because 0 is not greater than 4, so the code decodes acceLst[5 − 1 − 3], which is acceLst[1], and appends it at index 0. Later position 1 is bound. The list now has size 1, which is greater than 0, and entry 0 holds a live bitmap. That counts as a cache hit, so the first downloaded effect's tile shows the acceLst[1] thumbnail. The image_file_path tag is still set from mlst, so tapping the tile applies the right effect under the wrong picture. That is hard to notice and confusing for the user.

There is a second path to the same fault. The else branch is taken not only when the list is too short, but also when the list is long enough and the entry at position − 1 is null. In that case add appends past the end instead of filling the slot. The bitmap then lands in the slot of a later position instead.

My fix keeps slot position − 1 reserved for position p no matter when it is first bound. Before the cache check, I pad the list with empty references, new WeakReference<Bitmap>(null), until its size is at least position − 1. An empty reference is already what the code treats as "decode me". The cache-hit branch sees get() == null and decodes, just as it does for entries that getCount blanks when the download count changes. So padding introduces no new state. In the decode-and-store branch, I replace the slot with set when the list already reaches past position − 1, and I append only when the list is exactly position − 1 long. After the padding, those are the only two cases left.

I considered simply switching the append to a set. That alone throws IndexOutOfBoundsException whenever the list is shorter than position − 1. I also considered rewriting the two decode branches into one flow. That would touch far more lines than the bug needs and mixes refactoring with the fix. Padding plus a guarded set leaves the existing structure and the decode calls exactly as they are.

On the same example with the new lines, binding position 5 on an empty list pads indices 0 to 3 with empty references, then appends acceLst[1]'s thumbnail at index 4. Binding position 1 afterwards finds a non-null entry at index 0 whose get() is null. It decodes the first downloaded effect's thumbnail from the specimg folder and sets it into index 0. In-order binding does not change: for position p the list already has size p − 1, the loop does nothing, and the append lands where it did before. Position 0 normally returns before this code. If it ever got this far, position − 1 is −1, the loop condition size < −1 is false, and nothing changes there.

The list is shared with the activity that creates the adapter, so its length can now exceed the number of tiles bound so far, with empty references in between. That is consistent with what getCount already does when it blanks entries rather than removing them. The header, the field comment and the two comments around the cache logic need updating so they describe the padding and stop claiming that appending suffices.

A test should bind position 5 on an empty list with three downloaded paths and then bind position 1. It should then assert that the list has five entries, that index 4 holds the asset thumbnail, and that index 0 holds the downloaded thumbnail rather than the asset one. A second case should put a null entry at index 1 of a longer list and bind position 2. The list length should not change, and index 1 should receive the decoded bitmap.

@@ -2,7 +2,8 @@
  * Supplies a gallery strip of decoration thumbnails. Position 0 is a "download more" tile, then
  * one tile per downloaded effect path from ThemeSpecDownLoadManager, then one per image in the
  * acce asset folder. Thumbnails are decoded lazily and kept as weak references in a list shared
- * with the caller, indexed by position minus one. getCount re-reads the downloaded list and, when
+ * with the caller, indexed by position minus one; slots of positions skipped while binding out of
+ * order are padded with empty references. getCount re-reads the downloaded list and, when
  * its size changes, blanks the cached references because every later index shifts. Each tile is
  * tagged with its full-image path and a scale factor.
  */
@@ -35,7 +36,8 @@
     private float fWidth;
     /**
      * Weak references let the system reclaim thumbnails, and entry i holds the bitmap for position
-     * i + 1. The list is passed in by the caller and changed here.
+     * i + 1. Slots for tiles not yet bound hold empty references. The list is passed in by the
+     * caller and changed here.
      */
     private List<WeakReference<Bitmap>> mBitmapLst;
     private MioshowApplication mApp;
@@ -111,8 +113,16 @@
 
         Bitmap bmp = null;
 
+        // Tiles are not always bound in order, for example when the strip lays out around a
+        // selected tile further along. Empty references fill the slots of skipped positions so
+        // that slot position - 1 always belongs to this position and never to a later one.
+        while (mBitmapLst.size() < position - 1) {
+            mBitmapLst.add(new WeakReference<Bitmap>(null));
+        }
+
         // A cache hit needs an entry at position - 1 whose bitmap is still alive and not recycled.
-        // A cleared or recycled bitmap is decoded again, and its slot is replaced.
+        // A cleared or recycled bitmap, including an empty padding reference, is decoded again,
+        // and its slot is replaced.
         if (mBitmapLst.size() > position - 1 && mBitmapLst.get(position - 1) != null) {
             if (mBitmapLst.get(position - 1).get() == null
                     || mBitmapLst.get(position - 1).get().isRecycled()) {
@@ -167,9 +177,14 @@
                 e.printStackTrace();
             }
 
-            // Appending fills slot position - 1 only when the list is exactly position - 1 long,
-            // which holds when tiles are first bound in order.
-            mBitmapLst.add(new WeakReference<Bitmap>(bmp));
+            // The padding above leaves the list at least position - 1 long. A list of exactly that
+            // length gets the bitmap appended into slot position - 1; a longer one holds a null
+            // entry in that slot, which is replaced in place instead of appending past it.
+            if (mBitmapLst.size() > position - 1) {
+                mBitmapLst.set(position - 1, new WeakReference<Bitmap>(bmp));
+            } else {
+                mBitmapLst.add(new WeakReference<Bitmap>(bmp));
+            }
         }
 
         if (position < mlst.size() + 1) { // from file
